On the calculator screen, the operator keys and the point key often do nothing. After "5+", pressing "×" is ignored, so a mistyped operator cannot be corrected by pressing the right one. A "." pressed first, or right after an operator, is dropped too, so ".5" ends up as "5".

Pressing a different one of +, -, × and ÷ should replace the one that ends the input, even when the input is full. A point without a digit before it should be entered as "0.". The 11-character limit must still hold, with the usual message. Everything else, including "%", should behave as now.

The key rules live in appendInput, which reads the text of mustResultTv, runs its checks in a `when`, and appends value if no check returns. Two of these checks drop keys that have an obvious meaning. On empty input, anything isOperator accepts is refused. On other input, a value that isOperator accepts is refused if the last character is also one. Both refusals are silent, so the user sees a dead key.

The cause is that isOperator puts six symbols into one group: the four binary operators, "%" and ".". That is right for the question of whether two symbols may stand side by side. It is too coarse for deciding what the user meant. A "×" after "5+" is almost certainly a correction, while a "." after "5+" is the start of a fraction. Neither means that the key should be ignored.

I leave isOperator as it is. It is a public @JvmStatic function, so other code may depend on its answer for "." and "%", and its rule about neighbouring symbols remains correct. Instead I add a narrower private list with "+", "-", "×" and "÷", and two small private predicates beside it. One decides whether value should replace the last operator, and the other decides whether a point has no digit in front of it.

Leaving "%" out of the narrower list is deliberate. Whether "%" acts as a percent sign after a number or as a remainder operator probably depends on the code that evaluates the expression, and that still has to be checked. If it is a percent sign, turning "5%" into "5+" would destroy valid input. So "+" after "5%" is dropped as it is today, and so is "." after "5%". An operator after "5." is also still dropped, because the point is not in the narrower list either.

Replacement has to come before the length check. With "1234567890+", which is 11 characters long, pressing "×" now runs into `input.length == 11` and shows the toast. Swapping one character for another does not lengthen the text, so refusing it there would be wrong. With the replacement step first, the result is "1234567890×". For the short case, "5+" followed by "×" stays "5+" under the present lines and becomes "5×" under the new ones.

Two inputs must not count as a replacement. The first is a lone "-", which may be left over if a negative number is shortened elsewhere. Replacing it with "×" would put an operator at the start of the input, which the empty-input branch exists to prevent, so I require more than one character. The second is the same operator pressed twice. Setting identical text again would only notify UnlockTextWatcher about a change that did not happen, so that press falls through to the present checks and ends as it does now.

For the point, I compute the text to append once, before the `when`: "0." if the point has no digit in front of it, and value itself in every other case. The two operator branches then test that text instead of value. Since "0." is not in the isOperator list, it passes both branches without a special exception, while a bare "+" on empty input is still refused. On empty input, "." followed by "5" gives "5" today, because the point is dropped, and it will give "0.5". A lone "-" followed by "." becomes "-0.", which is a sensible start for a negative fraction.

The leading zero makes one key press two characters long, and that matters for the limit. The present test is exact equality with 11. From "123456789+", which is 10 characters long, appending "0." would give 12 characters, and from then on the equality would never match, so the limit would be gone. I therefore refuse a leading point when the combined length would exceed 11, and I show the same "长度超过限制" toast, because the reason is the same. From "12345678+", which is 9 characters long, the result is exactly 11 characters and is allowed.

I do not turn the equality into a general greater-or-equal test. If a calculated result longer than 11 characters can end up in the field, digits can be appended to it today, and changing that is a separate decision. The extra condition applies only to the new two-character case. The number 11 is now needed in both comparisons, so it gets a name in the companion object.

The check for one decimal point per number now needs to run only for a bare ".", that is, a point typed after a character other than one of the four operators. A point that starts a number cannot be a second point in that number, so the check compares the text to append with "." instead of value. Its early return for empty text can no longer affect a leading point, because such a point is already "0." by then. The last line appends the computed text in place of value.

Several comments also become false: the class summary, the description of isOperator, the one on appendInput, and the notes that say "5+" followed by "×" or "." is dropped. I correct each of them. The signature of appendInput stays the same, so a call with a digit or an operator string still compiles, and the handlers holding a CalculatorActivity need no change for this. The key listener probably passes its symbol straight on, but I should check that it does not filter operators itself.

A test should drive appendInput and read mustResultTv afterwards. It should pin "5+" with "×", "5+" with "+", a lone "-" with "×", and "5%" with "+". It should cover "." on empty input and after "5+", and a second "." after "0.", which must still be refused. The boundary deserves three cases: replacement at 11 characters, a leading point at 9, and a leading point at 10, where the text must stay unchanged.

@@ -4,7 +4,8 @@
  * otherwise it may show the stored password as a first-use tip. It then wires the back press, the
  * tip icon and each key to handler objects built from this activity and an integer code, and
  * attaches UnlockTextWatcher to the result text. appendInput checks each value against length and
- * operator rules before appending it.
+ * operator rules before appending it, lets a new operator replace the one that ends the input, and
+ * writes a decimal point without a digit in front of it as '0.'.
  */
 package com.landeno.rjyczj.hidden.ui
 
@@ -27,12 +28,38 @@
     companion object {
 
         /**
-         * Counts '.' as an operator, so appendInput refuses it at the start of input and right
-         * after another operator; '-' likewise cannot start the input.
+         * Counts '.' as an operator, so appendInput never puts a bare one at the start of input or
+         * right after another operator; '-' likewise cannot start the input.
          */
         @JvmStatic
         fun isOperator(input: String) =
             listOf("+", "-", "×", "÷", "%", ".").contains(input)
+
+        private const val MAX_INPUT_LENGTH = 11
+
+        /**
+         * The operators that stand between two numbers. '%' and '.' are left out, so appendInput
+         * neither replaces them nor starts a new number after them.
+         */
+        private val binaryOperators = listOf("+", "-", "×", "÷")
+
+        /**
+         * True when value should take the place of the operator that ends input, e.g. '×' after
+         * '5+'. A lone sign is kept, because replacing it would let another operator start the
+         * input, and the same operator pressed again is no replacement.
+         */
+        private fun replacesLastOperator(input: String, value: String) =
+            input.length > 1
+                && value in binaryOperators
+                && input.takeLast(1) in binaryOperators
+                && !input.endsWith(value)
+
+        /**
+         * True when value is a decimal point with no digit in front of it, either at the start of
+         * input or after one of binaryOperators, e.g. '.' after '5+'.
+         */
+        private fun isLeadingPoint(input: String, value: String) =
+            value == "." && (input.isEmpty() || input.takeLast(1) in binaryOperators)
     }
 
     /**
@@ -172,23 +199,35 @@
 
 
     /**
-     * Runs the checks in order and appends value to the end only when none returns; every
-     * rejection except the length one is silent.
+     * Puts value in place of the operator that ends the input when replacesLastOperator allows it.
+     * Otherwise runs the checks in order and appends value to the end only when none returns, with
+     * a leading decimal point written as '0.'. Every rejection except the length one is silent.
      */
     fun appendInput(value: String) {
         val input = binding.mustResultTv.text.toString()
+        // Replacing does not make the input longer, so it comes before the length check and also
+        // works on a full input.
+        if (replacesLastOperator(input, value)) {
+            binding.mustResultTv.setText(input.dropLast(1) + value)
+            return
+        }
+
+        val leadingPoint = isLeadingPoint(input, value)
+        val addition = if (leadingPoint) "0." else value
         when {
-            // The test is exact equality, so at 11 characters any further value, digit or
-            // operator, is refused with a toast.
-            input.length == 11 -> {
+            // The first test is exact equality, so at 11 characters any value that would be
+            // appended, digit or operator, is refused with a toast. A leading point adds two
+            // characters, so it is also refused when it would step over the limit.
+            input.length == MAX_INPUT_LENGTH
+                || (leadingPoint && input.length + addition.length > MAX_INPUT_LENGTH) -> {
                 toast("长度超过限制")
                 return
             }
 
             // On empty input only non-operators pass, e.g. '7' becomes the first character but '+'
-            // or '.' is dropped.
+            // is dropped; '.' passes because it is '0.' by now.
             input.isEmpty() -> {
-                if (CalculatorActivity.isOperator(value)) {
+                if (CalculatorActivity.isOperator(addition)) {
                     return
                 }
             }
@@ -196,16 +235,16 @@
             else -> {
                 // No operator may follow another operator
                 val current = binding.mustResultTv.text.toString()
-                // Here current is never empty because input was not; e.g. '5+' followed by '×' or
-                // '.' is dropped, while '5+' followed by '3' passes.
-                if ((current.isEmpty() || isOperator(current.last().toString())) && CalculatorActivity.isOperator(value)) {
+                // Here current is never empty because input was not; e.g. '5%' followed by '×' or
+                // '.' is dropped, while '5+' followed by '3' or by '.', now '0.', passes.
+                if ((current.isEmpty() || isOperator(current.last().toString())) && CalculatorActivity.isOperator(addition)) {
                     return
                 }
             }
         }
 
-        // Only one decimal point per number
-        if (value == ".") {
+        // Only one decimal point per number; a leading point starts a new number and skips this
+        if (addition == ".") {
             val current = binding.mustResultTv.text.toString()
             if (current.isEmpty()) {
                 return
@@ -224,6 +263,6 @@
             }
         }
 
-        binding.mustResultTv.setText(input + value)
+        binding.mustResultTv.setText(input + addition)
     }
 }
